The attachment size limit and the safe-check reading value are stored once for the whole app, with no record of which organization they came from. When the session changes to another organization, the previous organization's values stay in force. This happens if the new organization has no such config, if the fetch fails, or if a reply from the old session arrives late. Uploads can then be rejected against another organization's limit. Stored values should apply only to the organization they were fetched for, and should read as the default 0 otherwise.

Right now each setting is one bare int in the default SharedPreferences, under "fileSize" and "safeCheckToRead". The setters commit only that int, and the getters read it with a default of 0. Each fetch method builds an OrgSystemConfigEntity with the current session user's org id and a config code. It subscribes to the config call and, on a non-empty reply, stores the first bean's value. An empty or null list, or a failure, stores nothing, and the header comment says so on purpose.

The weakness is that the org id goes into the request but never into what is stored. The stored int is global, while the value it holds is per organization. Take a user in an organization with id 12 whose attach size config is 5. The fetch stores fileSize = 5. The user then works in organization 34, which has no attach size config, so the reply is an empty list and nothing is written. getFileSize still returns 5. The upload path in RetrofitService skips the check only when the size is 0, so a 6 MB file is rejected with a message naming a 5 MB limit that organization 34 never set. The same holds for safeCheckToRead. A failed fetch after the switch has the same effect.

There is also a timing case. The fetch reads the org id when the request is built, but the reply is stored whenever it arrives. If the session changes in between, the old organization's value lands in storage as if it were current.

One fix the code seems to suggest is to write 0 whenever the reply list is empty. That would change the documented rule that an empty reply leaves the value alone. It also does nothing for failed calls or late replies. A second option is to clear both keys whenever the user changes, but that logic lives in the user handling elsewhere, and this class has no hook for it. What works inside this class is to store, next to each value, the organization it belongs to. The getter then returns the value only while that organization is still the session's. The empty-list and failure rules stay exactly as they are. A stale value simply stops counting once the organization differs.

For the key I use String.valueOf on the same ternary the request already uses, so a missing session user gives the string "null" rather than a null reference. String.valueOf with an object argument never returns null, so equals can be called on it safely. Whatever type getOrgId returns, whether a boxed number or a String, becomes a comparable string. A small private helper, currentOrgKey, builds this so the getters, the public setters and the fetch methods all agree. The org marker is stored under new keys, "fileSizeOrgId" and "safeCheckToReadOrgId". The existing int keys keep their names and type, so nothing already saved is reinterpreted.

Each fetch method captures the org key into a final local before building the request. The success callback then stores the value under that captured key through a private two-argument setter, not under whatever organization is current when the reply arrives. A late reply for organization 12 therefore records "12". If the session is now on 34, getFileSize compares "34" with "12" and returns 0. When the session goes back to 12, the stored 5 applies again, which is correct because that really is organization 12's limit.

The public setters keep their signatures, setFileSize(int) and setSafeCheckToRead(int). They now store the value for the current organization by delegating to the private overloads. That is the natural meaning of setting a value from the outside. Nothing else in the program calls them today as far as I know.

The getters keep their signature and their 0 default. They return the stored int only when the stored org marker equals the current org key; otherwise they return 0. On an install that already holds a value from before this change there is no marker, so getString gives null and the getter returns 0. HomeActivity calls both fetch methods, so the value is probably restored with a marker as soon as the home screen loads. Until then the upload size check is skipped. That matches the existing meaning of 0 as "not fetched yet", and I accept it as the safe side of the change.

Back to the first example under the new rules. Organization 12's fetch stores 5 with marker "12". After the switch to 34 the empty reply stores nothing, getFileSize sees "12" against "34" and returns 0, and the 6 MB upload passes the size check as it would for an organization that never set a limit. If organization 34 later configures 10, the next fetch stores 10 with marker "34", and a 6 MB file passes while a 12 MB file is rejected against a 10 MB limit.

The header comment has to change. It now says that each value is stored together with its organization, that the getters return 0 for another organization, and that a fetched value is stored for the organization the request was made for. The sentence about empty lists and failures stays, because that rule is unchanged. The comments on the getters' 0 default also get a note that the value must belong to the current organization.

A test should cover these cases. A value stored for one org key reads back for that key and reads as 0 after the current org changes. A value stored with no marker, the old format, reads as 0. A reply captured under one org and delivered after a switch is stored under the old org. An empty reply after a switch leaves the previous organization's value in storage but still makes the getter return 0. The public setters should also round-trip a value for the current session.

@@ -1,9 +1,12 @@
 /*
  * Keeps two safe-check settings, an attachment size limit and an app-readable value, in the
- * default SharedPreferences. Each has a setter that commits one key, a getter that defaults to 0,
- * and a fetch method that asks the server's generic config endpoint for one config code of the
- * current organization. Only the first element of the returned list is used. An empty or null
- * list, or a failed call, leaves the stored value as it was.
+ * default SharedPreferences. Each value is stored together with the organization it belongs to,
+ * and its getter returns 0 while that organization is not the current session's. Each has a
+ * setter that commits the value for the current organization, a getter that defaults to 0, and a
+ * fetch method that asks the server's generic config endpoint for one config code of the current
+ * organization. Only the first element of the returned list is used, and it is stored for the
+ * organization the request was made for. An empty or null list, or a failed call, leaves the
+ * stored value as it was.
  */
 package com.syrirel.gasmanager.commonconfig;
 
@@ -25,20 +28,34 @@
 
 public class SafeCheckConfig {
 
+    private static String currentOrgKey(){
+        return String.valueOf(UserManager.getInstance().getCurSessionUser()==null?null:UserManager.getInstance().getCurSessionUser().getOrgId());
+    }
+
     public static void setFileSize(int size){
+        setFileSize(size, currentOrgKey());
+    }
+
+    private static void setFileSize(int size, String orgKey){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("fileSize", size);
+        editor.putString("fileSizeOrgId", orgKey);
         editor.commit();
     }
 
     public static int getFileSize(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-        // 0 is returned until a fetch has stored a size.
+        // 0 is returned until a fetch has stored a size for the current organization.
+        if (!currentOrgKey().equals(sp.getString("fileSizeOrgId", null))){
+            return 0;
+        }
         return sp.getInt("fileSize",0);
     }
 
     public static void getFileConfig(Context context) {
+        // The organization is captured now so that a late reply is stored for the one it belongs to.
+        final String orgKey = currentOrgKey();
         OrgSystemConfigEntity postJson = new OrgSystemConfigEntity();
         postJson.setOrgId(UserManager.getInstance().getCurSessionUser()==null?null:UserManager.getInstance().getCurSessionUser().getOrgId());
         // The enum value is converted to its string form before it is set as the config code.
@@ -50,7 +67,7 @@
                 // The list is checked for null, for emptiness and for a null first entry before it
                 // is read, so a reply such as an empty list stores nothing.
                 if (list!=null && list.size()>0 && list.get(0)!=null){
-                    setFileSize(list.get(0).getAttachSize());
+                    setFileSize(list.get(0).getAttachSize(), orgKey);
                 }
             }
 
@@ -62,19 +79,28 @@
     }
 
     public static void setSafeCheckToRead(int appReadable){
+        setSafeCheckToRead(appReadable, currentOrgKey());
+    }
+
+    private static void setSafeCheckToRead(int appReadable, String orgKey){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("safeCheckToRead", appReadable);
+        editor.putString("safeCheckToReadOrgId", orgKey);
         editor.commit();
     }
 
     public static int getSafeCheckToRead(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-        // Defaults to 0 until the server config has been fetched.
+        // Defaults to 0 until the server config has been fetched for the current organization.
+        if (!currentOrgKey().equals(sp.getString("safeCheckToReadOrgId", null))){
+            return 0;
+        }
         return  sp.getInt("safeCheckToRead",0);
     }
 
     public static void getSafeCheckToReadConfig(Context context) {
+        final String orgKey = currentOrgKey();
         OrgSystemConfigEntity postJson = new OrgSystemConfigEntity();
         postJson.setOrgId(UserManager.getInstance().getCurSessionUser()==null?null:UserManager.getInstance().getCurSessionUser().getOrgId());
         // Same request as getFileConfig except for the config code, which selects the safe-check
@@ -85,7 +111,7 @@
             @Override
             public void onSuccess(List<BaseConfigBean> list) {
                 if (list!=null && list.size()>0 && list.get(0)!=null){
-                    setSafeCheckToRead(list.get(0).getAppReadable());
+                    setSafeCheckToRead(list.get(0).getAppReadable(), orgKey);
                 }
             }
 
